The home-item customization screen fails silently in two ways. If the host activity or the current device is missing, the screen stays empty and nothing says why. If the saved display flags don't match the number of home items, some items quietly keep their default visibility or extra flags are dropped. Both cases should leave a clear diagnostic saying what was missing or mismatched.

`onActivityCreated` sets up everything inside one `if (baseActivity != null && deviceMmi != null)` block, and that block has no `else`. When either value is null, no adapter is set, no manager is created, and the user sees an empty list. The log only shows the plain " onActivityCreated:" line printed before the check, so it is impossible to tell whether the activity or the device was absent. I want an `else` branch that logs a message naming each of the two values as present or null.

The second gap is in how saved display flags are applied. The loop runs while `i < homeitemList.size() && i < savedDisplayStates.size()`. That bound is correct and keeps indexing safe, but it hides a real inconsistency. Take 5 items and 3 saved flags. Today items 0 to 2 take the saved flags and items 3 and 4 keep their own, with no trace. Take 7 saved flags and 5 items. Today the last two flags are ignored, also with no trace. Either case probably means the saved data was written for a different item list. I keep the loop exactly as it is, because clamping to the shorter list is the right recovery. Before the loop I add a log line stating both sizes and how many items actually took saved flags. The 5-and-3 example would then log "items:5 savedStates:3 applied:3".

I considered rejecting or resetting the saved flags on a mismatch. That would change stored behaviour and what the user sees, which is more than this problem asks for. The saved format under the BD address has to stay untouched. I also considered throwing when the activity or device is missing. But `onDestroy` already copes with a null manager, and a fragment that cannot set itself up should not crash the settings activity. Logging is therefore the proportionate response in both places.

I skip the warning when the saved list is empty. An empty list most likely means nothing has been saved yet for this device, which is the normal first-run state and not an error. I assume `getHomeKeyDisplayState` returns a list and not null, because the existing loop already calls `size()` on it. The new check makes no stronger assumption than that. Both messages use the same `MyLogger` call, level constant and class-name prefix as the surrounding code, so they sit beside the existing lifecycle lines in the log.

A test should cover three cases. First, attaching the fragment with no device leaves the adapter unset and logs "deviceMmi:null". Second, 3 saved flags for 5 items still applies the flags to the first three items and leaves the other two unchanged. Third, an empty saved list produces no mismatch warning.

@@ -105,6 +105,16 @@
             List<HomeKeyData> homeitemList = new ArrayList<>(homeKeyCustomizeManager.getHomeKeyCustomizeList());
             // 保存済みのitem表示状態を読み込み
             List<Boolean> savedDisplayStates = dataStore.getHomeKeyDisplayState(deviceMmi.getBDAddress());
+            // 保存件数とアイテム件数の不一致を記録する
+            if (!savedDisplayStates.isEmpty() && savedDisplayStates.size() != homeitemList.size()) {
+                // An empty list means nothing was saved yet for this device, so only a non-empty
+                // list of a different size is reported; the loop below still applies what overlaps.
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName()
+                        + " onActivityCreated: saved display states do not match home items."
+                        + " items:" + homeitemList.size()
+                        + " savedStates:" + savedDisplayStates.size()
+                        + " applied:" + Math.min(homeitemList.size(), savedDisplayStates.size()));
+            }
             // 読み込んだ状態をhomeitemListに適用
             for (int i = 0; i < homeitemList.size() && i < savedDisplayStates.size(); i++) {
                 // Only indexes present in both lists are set: with 5 items and 3 saved flags,
@@ -193,6 +203,13 @@
             itemTouchHelper.attachToRecyclerView(recyclerView);
             adapter = new HomeKeyCustomizeAdapterZui(stringItems, numItemsToShow, itemTouchHelper, homeitemList, dataStore, deviceMmi);
             recyclerView.setAdapter(adapter);
+        } else {
+            // Without the host activity or a known device nothing is set up and the list stays
+            // empty; record which of the two was missing so the empty screen can be traced.
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName()
+                    + " onActivityCreated: setup skipped."
+                    + " baseActivity:" + (baseActivity != null ? "present" : "null")
+                    + " deviceMmi:" + (deviceMmi != null ? "present" : "null"));
         }
     }
 
